When the payment tests play WeChat's answer, every unsuccessful result carries the user-cancel text, so a real WeChat error looks just like the player backing out. We want a case where WeChat itself reports an error. The game should hear a failure with WeChat's own message and no cancel or payment for that order, and the player's next order should still go through.

weChatAnswers builds a PayResp, copies errCode into it and then picks errStr with a single test: null for ERR_OK, "用户取消" for everything else. That is right for success and for a user cancel, but WeChat also has a general error code, ERR_COMM, for trouble such as a bad signature. Played through this helper, ERR_COMM arrives with the words for a cancel. A test of that path could then only look for the cancel text, and it would not notice the SDK treating an error as a cancel.

The need is therefore twofold: the helper has to send a believable message for an error, and a case has to use it. I keep the helper's single int parameter and let the code decide the text, because the helper already works that way and its callers do not have to spell out a message. Passing the message in as an argument would also work, but every call would then need changing or a second form of the helper would be needed, which is more than one extra text deserves. ERR_OK still gives null and ERR_USER_CANCEL still gives "用户取消", so calls with those two codes send what they send today. For ERR_COMM, the present expression gives "用户取消" and the new one gives "签名错误".

The new case places g19 through the picker with WeChat, waits for a fresh back-end order number and for the picker to close, then answers with ERR_COMM. It expects exactly "failed g19 PAY_WEIXIN 签名错误" in heard. With the present helper, even an SDK that passes the message along faithfully would report "failed g19 PAY_WEIXIN 用户取消", so the wait would never be satisfied. The case also checks that "cancel g19" is absent, since a cancel on top of the failure would give the game two answers for one order, and that the back end does not count g19 as paid.

An error should not spoil what comes after it, so the same case goes on with g20. Before paying, it keeps the number of the failed order and waits until the back end reports a different one, which stops the second answer from being matched to the first order. It marks the new order paid, answers ERR_OK and expects the paid line to carry g20 together with its own number. A final check confirms that g19 is still unpaid, so the success has not been credited to the failed order.

One thing still has to be checked when the case runs: that the SDK forwards errStr for ERR_COMM the way it does for a cancel. It probably does, because the existing comment traces the text in g5's failure line to errStr. If it substitutes wording of its own, the case will show that. The order number may also be null before anything has been billed, so the first wait tests for null before comparing. The comment above errStr mentions only the cancel text and has to describe both.

@@ -252,6 +252,35 @@
     }
 
     @Test
+    public void weChatErrorIsNoCancelAndTheNextOrderStillPays() {
+        logIn();
+        installed("com.tencent.mm");
+        String before = backEnd.lastOrderNo();
+        AwSDK.getInstance().pay(order("g19", "30"));
+        tap(awaitDialog(PayDialog.class), "rl_wx");
+        tap(showing(PayDialog.class), "bt_gopay");
+        await("order", () -> backEnd.lastOrderNo() != null && !backEnd.lastOrderNo().equals(before)
+                && showing(PayDialog.class) == null);
+        // An error of WeChat's own reaches the game with WeChat's message, not as a cancel.
+        weChatAnswers(BaseResp.ErrCode.ERR_COMM);
+        await("WeChat's error", () -> heard.contains("failed g19 PAY_WEIXIN 签名错误"));
+        assertFalse(heard.toString(), heard.contains("cancel g19"));
+        assertFalse(backEnd.isOrderPaid("g19"));
+
+        // the player tries again, and the success belongs to the new order alone
+        String failed = backEnd.lastOrderNo();
+        AwSDK.getInstance().pay(order("g20", "30"));
+        tap(awaitDialog(PayDialog.class), "rl_wx");
+        tap(showing(PayDialog.class), "bt_gopay");
+        await("next order", () -> !backEnd.lastOrderNo().equals(failed) && showing(PayDialog.class) == null);
+        String orderNo = backEnd.lastOrderNo();
+        assertTrue(PaidOrders.setOrderPaid(backEnd, orderNo));
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        await("paid g20", () -> heard.contains("paid g20 " + orderNo + " PAY_WEIXIN"));
+        assertFalse(backEnd.isOrderPaid("g19"));
+    }
+
+    @Test
     public void noMethodAllowedStartsNoOrder() {
         logIn();
         installed("com.tencent.mm");
@@ -504,9 +533,10 @@
         });
         PayResp resp = new PayResp();
         resp.errCode = errCode;
-        // errStr is set only on failure. That is where the "用户取消" text in g5's failure line comes
-        // from.
-        resp.errStr = errCode == BaseResp.ErrCode.ERR_OK ? null : "用户取消";
+        // errStr is set only on failure, and a cancel and an error each have their own text. That is
+        // where "用户取消" in g5's failure line and "签名错误" in g19's come from.
+        resp.errStr = errCode == BaseResp.ErrCode.ERR_OK ? null
+                : errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "用户取消" : "签名错误";
         resp.extData = "wechat";
         // A fresh entry activity is built and its onResp is called directly. The looper is then
         // idled so any work it posted runs before the test checks results.
